The big icon message can only show an icon and a line of text. The preview's own message tells the user that an error occurred and to try again, yet the component offers nothing to tap, so every screen that wants a retry has to place and space its own button underneath. Let the message optionally carry one labelled action below the text, which a screen can also show as temporarily unavailable while the action is running. Messages that ask for no action must look and behave as they do today. Show the new state in the previews.

BigIconMessageComponent takes an icon and a message, and it ends after the Text that draws the message. There is no parameter through which a caller could hand in anything interactive. The preview makes the gap plain: its message is "Ocurrió un error, intenta nuevamente", which asks the user to try again, while the component gives the user no control to do so.

A screen can put its own button after the component, but that button then sits outside the Column. The Column has a vertical padding that, as its comment says, surrounds the whole block, so an outside button lands below that padding instead of close to the message. Each screen would then pick its own gap and its own button style. The component already owns the layout of icon and text, so the action belongs there too.

I add three parameters after message: actionLabel, actionEnabled and onAction. All of them have defaults, so a call that passes only icon and message still compiles, whether it uses positional or named arguments. I put onAction last so that a caller may write it as a trailing lambda, which is the usual Compose shape. The new parameters change the compiled signature, but that only matters to code built separately against this function, which is unlikely for a UI component of an app.

The main alternative is a composable slot, where the caller passes whatever content it likes below the message. That is more flexible, but it brings back the problem I want to remove, because each screen would again decide what its button looks like. The rest of the signature takes plain values, an ImageVector and a String, and the component decides how to draw them. A label and a callback follow the same approach. If a second kind of action ever turns up, a slot can still be added later.

The label and the callback only make sense together, so the button appears only when both are non-null. With a label alone, the user would see a button that does nothing. With a callback alone, there would be no text to put on the button. Both parameters are plain function parameters, so Kotlin smart-casts them after the null check, including inside the button's content lambda, and no assertion is needed. An empty label is still a non-null label and gives a button without text; I leave that to the caller, just as an empty message is left to the caller today.

actionEnabled covers the time while a retry is already running. Hiding the button during that time would change the height of the block and make the content jump, so a disabled button is better. It defaults to true, and it has no effect when no button is shown. I do not set a color on the label's Text, although the message sets onSurface explicitly. Material's Button provides the content color for both the enabled and the disabled state, and a fixed color would override it.

Two calls show the difference. With Icons.Outlined.Info and the preview's message, the present code draws the icon and then the text. The new code draws the same two children, because actionLabel and onAction are both null and the if emits nothing. An absent child takes no space in the Column, so no extra dpLarge gap appears either. If the same call also passes actionLabel = "Reintentar" and a lambda, a third child follows: a button labelled "Reintentar", separated from the message by the same dpLarge spacing. If it passes the label without the lambda, the result is again just icon and text.

The comment above the Column says that spacedBy(dpLarge) sets only the gap between the icon and the text. That stops being true once a button can follow, so I reword it. The header comment needs to mention the button as well, and it now speaks of previews in the plural. I leave the existing preview function as it is and add a second one that shows the action enabled and disabled, in light and dark mode, because the disabled colors are the part most worth checking by eye.

A Compose UI test should pin down four things. Without the new arguments, no clickable node exists. With a label and a callback, a click on the label runs the callback once. With actionEnabled set to false, the button is displayed but reported as not enabled. With only one of label and callback given, no button is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon stacked above a text message, centred horizontally, with sizes and spacing taken
- * from LocalDimensions and colors from the MaterialTheme color scheme. The preview wraps the
- * component in EvnetoTheme, which provides the dimensions, colors and fonts it reads.
+ * from LocalDimensions and colors from the MaterialTheme color scheme. An optional button below
+ * the message lets the user act on it, for example to retry. The previews wrap the component in
+ * EvnetoTheme, which provides the dimensions, colors and fonts it reads.
  */
 package com.evneto.client.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,13 +29,20 @@
 import com.evneto.client.ui.theme.LocalDimensions
 import com.evneto.client.ui.theme.fonts
 
+/**
+ * The button is shown only when both [actionLabel] and [onAction] are given. Set [actionEnabled]
+ * to false to keep it in place but not clickable, for example while the action is running.
+ */
 @Composable
 fun BigIconMessageComponent(
     icon: ImageVector,
     message: String,
+    actionLabel: String? = null,
+    actionEnabled: Boolean = true,
+    onAction: (() -> Unit)? = null,
 ) {
     // The vertical padding adds space above and below the whole block, while spacedBy(dpLarge)
-    // sets only the gap between the icon and the text.
+    // sets only the gaps between the icon, the text and the optional button.
     Column(
         modifier =
             Modifier.padding(
@@ -56,6 +65,16 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.fonts.bigIconMessageText,
         )
+
+        // The label sets no color, so that Button can apply its enabled and disabled ones.
+        if (actionLabel != null && onAction != null) {
+            Button(
+                onClick = onAction,
+                enabled = actionEnabled,
+            ) {
+                Text(text = actionLabel)
+            }
+        }
     }
 }
 
@@ -79,3 +98,29 @@
         )
     }
 }
+
+/**
+ * Shows the message with its button, first enabled and then disabled, in both UI modes.
+ */
+@Preview(name = "Light Mode With Action", showBackground = true)
+@Preview(
+    name = "Dark Mode With Action",
+    showBackground = true,
+    uiMode = UI_MODE_NIGHT_YES,
+)
+@Composable
+fun BigIconMessageActionPreview() {
+    EvnetoTheme(theme = EvnetoOptions.Theme.SYSTEM, colors = EvnetoColors.Builder().build()) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            listOf(true, false).forEach { enabled ->
+                BigIconMessageComponent(
+                    icon = Icons.Outlined.Info,
+                    message = "Ocurrió un error, intenta nuevamente",
+                    actionLabel = "Reintentar",
+                    actionEnabled = enabled,
+                    onAction = {},
+                )
+            }
+        }
+    }
+}
